The periodic sign-up popup does not behave like the app's other popups. With it open, pressing Back navigates away underneath it, and with a single page on the back stack it quits the app while the popup is still on screen. Opening the drawer leaves it up as well. Back and the drawer should close this popup first, the same way they close other popups.

Both onBackPressed and the drawer's onDrawerOpened decide whether to close a popup from the same test: the overlay is visible and App.getCurrentPopupWindow() is not null. When the test passes, they hide the overlay, dismiss the popup and clear the shared reference. openRegistrationPopup builds its PopupWindow and calls displayOverlay(), but it never registers the popup in App. So while it is showing, the shared reference is probably null, unless some earlier popup left one there. The Back branch then falls through to navigation. Take a back stack with one entry: today Back calls finish() and System.exit(0) with the popup still displayed. After the change, the popup is the registered one, so Back hides the overlay, dismisses the popup and stays on the page. Opening the drawer works the same way: today the popup stays above the drawer, and after the change it is dismissed along with the overlay.

Registering the popup means one call to App.setCurrentPopupWindow(popupWindow) right after displayOverlay(). That keeps it inside the branch that actually shows the popup. If there is no usable current activity, nothing is shown and nothing is registered.

Registering it raises a second question: who clears the reference? The popup can close six ways: the close button, the create-account button, the login button, the Facebook button, Back, or the drawer. Only the last two clear App's reference today. I could add App.setCurrentPopupWindow(null) to each of the four click handlers. Setting a PopupWindow.OnDismissListener once, right after the popup is constructed, covers every path in one place, including any added later. I choose the listener. Without it, the Facebook button would leave a dismissed popup registered. The next Back press would then be spent on hiding the overlay and dismissing nothing instead of navigating.

The listener clears the reference only when App still points at this same popup. If another popup registers itself later, dismissing the old one must not wipe out the new one's registration. In onBackPressed and onDrawerOpened, dismiss() fires the listener synchronously, which clears the reference. Their own setCurrentPopupWindow(null) then just sets it to null a second time. getCurrentPopupWindow() is read before dismiss() is called, so nothing there can hit a null. I leave the overlay handling in the listener alone. The three form buttons already call hideOverlay(), and the Facebook button deliberately leaves the overlay to the Facebook flow, which FacebookHandler probably manages through displayOverlay(). The comment in onDrawerOpened, about clearing the shared reference so it is not dismissed again, stays true.

A test should open the registration popup and check that App.getCurrentPopupWindow() returns it. Then, with one back stack entry, a call to onBackPressed should dismiss it and hide the overlay without finishing the activity, and the reference should be null afterwards. A second case should press the Facebook button and check that the reference is cleared too.

@@ -815,6 +815,18 @@
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		// Whatever closes the popup (its buttons, Back or the drawer), the shared reference is
+		// cleared so a later Back press navigates again instead of dismissing nothing. A popup
+		// registered after this one keeps its own registration.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (App.getCurrentPopupWindow() == popupWindow) {
+					App.setCurrentPopupWindow(null);
+				}
+			}
+		});
+
 		// The popup takes 50 percent of the screen width on tablets and 80 percent on phones.
 		if (Device.isTablet()) {
 			popupWindow.setWidth(Device
@@ -846,6 +858,10 @@
 
 			// Nuance le fond global gris-rouge.
 			displayOverlay();
+
+			// Registers the popup so Back and opening the drawer close it first, like the other
+			// popups, instead of navigating underneath it.
+			App.setCurrentPopupWindow(popupWindow);
 
 			// Bouton pour fermer la popup.
 			ImageButton popupCloseButton = (ImageButton) popupView
